The code that downloads the QR image and saves it to the album is awkward to read. It uses a mutable null placeholder, a backtick-escaped stream name and a lambda that ignores its own argument, and it never closes the response stream. Make it read as a direct download-then-save flow that closes the stream, while successful saves and failed downloads turn out as they do today.

The download and album write use older idioms than the rest of the Kotlin needs. getBitmap declares `var bitmap: Bitmap? = null`, assigns it inside a try block and returns it at the end, so I have to follow a mutable variable to learn that an IOException yields null. The response stream is held in a variable called `is`, which needs backticks because it is a keyword, and nothing closes it after BitmapFactory.decodeStream. In saveImage, the first map ignores its argument and captures imagePath instead, and it hands a nullable Bitmap to a second map, although RxJava does not allow null items.

In Kotlin, try is an expression, so getBitmap can evaluate directly to the decoded bitmap, or to null from the catch branch. The standard `use` function decodes and closes the stream in one step, which removes both the mutable variable and the escaped name. In saveImage, a single map that takes the path and calls save2Album through `?.let` puts the nullable step where Kotlin can handle it. I keep the doInput and connect calls, because changing how the request is made is not the purpose here.

I considered replacing Observable.just with Observable.fromCallable, but I prefer to keep just and map. With fromCallable, a failure that arrives after disposal can go to the global RxJava error hook instead of being dropped further down the chain, and that is a risk a readability change should not bring. I also considered letting the IOException escape from getBitmap. That would change which exception reaches the subscriber, so the catch stays where it is.

Take the path "abc". Under the present lines, URL throws MalformedURLException, which is an IOException, so the trace is printed and getBitmap returns null. The first map then fails, because a mapper must not return null, and save2Album is never called. Under the new lines the same trace is printed, `?.let` skips save2Album, and the single map returns null and fails in the same way. For a path that serves a valid PNG, both forms decode the bitmap and pass it to save2Album with JPEG. The difference is that the stream is left open today and is closed afterwards. If the body is not a decodable image, decodeStream returns null and both forms end in the same map failure.

One corner does change: if closing the stream itself throws an IOException after a successful decode, the catch branch now turns the result into null. I accept that, since it is rare and is treated like any other read failure. The comment on getBitmap should mention the closing. A test should serve a small image from a local server and check that a bitmap comes back and that the stream is closed, and it should check that a malformed path gives null. It should also confirm that a null bitmap never reaches save2Album; what the subscriber's error callback does with the failure probably needs no change, but is worth checking in the same test.

@@ -123,14 +123,11 @@
         addDisposable(
             Observable.just(imagePath)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    getBitmap(imagePath)
-                }.map {
+                .map { path ->
                     // 这里直接返回ImageUtils.save2Album的返回值
-                    ImageUtils.save2Album(
-                        it,
-                        Bitmap.CompressFormat.JPEG
-                    )
+                    getBitmap(path)?.let {
+                        ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
+                    }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
                     file?.let {
@@ -143,24 +140,19 @@
     }
 
     /**
-     * Opens an HTTP connection to path and decodes the response body. An IOException is printed
-     * and leaves the result null.
+     * Opens an HTTP connection to path, decodes the response body and closes the stream. An
+     * IOException is printed and makes the result null.
      */
-    private fun getBitmap(path: String?): Bitmap? {
-        var bitmap: Bitmap? = null
+    private fun getBitmap(path: String?): Bitmap? =
         try {
-            val imgUrl = URL(path)
-            val conn = imgUrl
-                .openConnection() as HttpURLConnection
+            val conn = URL(path).openConnection() as HttpURLConnection
             conn.doInput = true
             conn.connect()
-            val `is` = conn.inputStream
-            bitmap = BitmapFactory.decodeStream(`is`)
+            conn.inputStream.use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return bitmap
-    }
+            null
+        }
 
     private fun generate() {
         val text = binding.etInput.text.toString()
